Tapping the newspaper or periodical icon on the resource centre does nothing visible when the server replies without a page address. The user gets no page and no message. They should be told that the content is not available right now, so the tap doesn't look broken.

Icon ids 4 and 5 don't open a screen themselves. They ask the presenter, and the reply lands in getNewsPaperUrlSucceed or getPeriodicalUrlSucceed. Each callback checks `TextUtils.isEmpty(bean.url)` and starts H5Activity only when a URL is present. The comment there says outright that a missing URL opens nothing and shows no message. So a reply with url null or "" leaves the user staring at an unchanged screen after a tap. The two callbacks are also copies of each other that differ only in the page type, 7 or 8.

I'll pull the shared part into one private helper. It takes the URL, the page type and a hint text. For a non-empty URL it starts H5Activity with "url" and "type" exactly as today. For an empty one it shows the hint through UtilToast.show, which the file already uses in getDataFail. Adding an else branch to each callback separately would also work, but it would leave two near-identical copies of the intent-building code. A single helper keeps types 7 and 8 beside their hint texts in the callbacks. I'm not reusing the helper for the video tap. That path always has a URL because it builds one itself, and the comment about types 11, 7 and 8 stays accurate.

The hints are short Chinese strings to match the screen title "资源中心": "暂无报纸" for the newspaper and "暂无期刊" for the periodical. A reply with url "https://…" still opens H5Activity with type 7 or 8, the same as now. A reply with url "" or null used to do nothing; now it shows the matching hint and opens nothing. The helper keeps the isEmpty note so it is clear that null counts as empty. The old "shows no message" comment goes away with the callback body it described. Failed requests still go through getDataFail unchanged.

A test should feed each callback an AudioBean with an empty url and check that no activity starts and the right hint appears. It should also feed a real url and check that the intent carries that url and type 7 or 8.

@@ -253,6 +253,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a web page of the given type, or shows emptyHint when no URL came back, so the tap is
+     * not silently ignored.
+     */
+    private void openWebPage(String url, int type, String emptyHint) {
+        // TextUtils.isEmpty is true for null as well as "".
+        if (TextUtils.isEmpty(url)) {
+            UtilToast.show(emptyHint);
+            return;
+        }
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // When fastClick reports true the tap is dropped and nothing opens.
@@ -285,24 +301,12 @@
 
     @Override
     public void getNewsPaperUrlSucceed(AudioBean bean) {
-        // TextUtils.isEmpty is true for null as well as "", so a missing URL opens nothing and
-        // shows no message.
-        if (!TextUtils.isEmpty(bean.url)) {
-            Intent intent = new Intent(this, H5Activity.class);
-            intent.putExtra("url", bean.url);
-            intent.putExtra("type", 7);
-            startActivity(intent);
-        }
+        openWebPage(bean.url, 7, "暂无报纸");
     }
 
     @Override
     public void getPeriodicalUrlSucceed(AudioBean bean) {
-        if (!TextUtils.isEmpty(bean.url)) {
-            Intent intent = new Intent(this, H5Activity.class);
-            intent.putExtra("url", bean.url);
-            intent.putExtra("type", 8);
-            startActivity(intent);
-        }
+        openWebPage(bean.url, 8, "暂无期刊");
     }
 
     @Override
